Failures around a qualified certificate statement are hard to diagnose. Encoding a statement with no OID set ends in a bare NullPointerException. When a registered syntax class cannot be instantiated, the message only appends the underlying exception's text, which can be empty or literally "null", and it never names the class. When the OID or the statement info is malformed while decoding, the error does not say that it came from a QC statement or which OID it belonged to. Each failure should surface as an AsnException that names the statement, its OID where known, and the actual cause.

QcStatement is a two-element sequence: an OID, then optional statement info whose concrete type comes from the syntax class registered for that OID. decodeInner reads the identifier, swaps it for the registered instance via Oid.getOid, and, when the next tag is non-zero, instantiates the syntax class (or falls back to AsnAny) and decodes into it. encodeInner writes the OID and then the info if present. The class sits inside a QcStatements collection, which builds its elements from QcStatement.class, so these errors usually surface from deep inside a certificate extension decode.

The weakest spot is encodeInner. The field comment admits it needs myStatementId to be non-null, but nothing enforces that. A statement built with the no-argument constructor and given only setInfo dies in myStatementId.encode with a NullPointerException, which is not the AsnException the method declares. I want an explicit check at the top of encodeInner that throws AsnException("QcStatement has no statement id to encode"). The field comment then has to say that encodeInner refuses a null id rather than merely needing one.

The second spot is the instantiation catch. It funnels everything into "Invalid QcStatement syntax: "+myStatementId+", "+e.getMessage(). Several realistic causes have poor or missing messages. A syntax class that is not an AsnObject fails the cast with a ClassCastException. A class that is abstract or has no no-argument constructor gives InstantiationException. A non-public constructor gives IllegalAccessException. Anything thrown by the constructor itself comes through newInstance unchanged. If a constructor throws a NullPointerException with no message, today's text ends in ", null", which says nothing. I will keep the "Invalid QcStatement syntax: "+myStatementId prefix so the messages still read the same way. I will split the catch into ClassCastException, InstantiationException and IllegalAccessException, each naming syntaxClass.getName() and the concrete reason. The final catch of Exception stays as a fallback. It falls back to the exception's class name when getMessage() is null. Every path still throws AsnException, so only the text changes.

For the catch I keep individual catch blocks rather than a multi-catch. The file uses raw Class and Class.newInstance, which suggests an older language level, and separate blocks let each message be specific anyway. ClassCastException is unchecked, and it sits before the general Exception catch so it is actually reachable. The comment above the try, which promises the OID in the message, gets updated to say the class and cause are named too.

The two decode calls get context as well. If new AsnObjectIdentifier(theDec) throws, the caller learns only that some OID was bad. I will rethrow as "Invalid QcStatement id: " plus the original message. If myStatementInfo.decode(theDec) throws, the OID is already known, so the rethrow becomes "Invalid QcStatement info for "+myStatementId+": " plus the original message. In that second case I also reset myStatementInfo to null before rethrowing, so a failed decode does not leave a half-filled info object behind. On the encode side I apply the same idea to myStatementInfo.encode, prefixing "Cannot encode QcStatement info for "+myStatementId.

I considered passing the original exception as a cause instead of copying its message. That would need an AsnException constructor taking a cause, and I am not sure one exists. The class is probably only ever built from a String in this code base, so I stay with the message-only form the file already uses. The encoded bytes are unchanged, and so is the decode result for valid input. Valid statements take exactly the same path as before.

Two examples show the difference. Suppose a statement has myStatementInfo set to some AsnObject and myStatementId left null. Encoding it today throws a NullPointerException from myStatementId.encode. After the change it throws AsnException with "QcStatement has no statement id to encode". Now suppose the syntax class registered for an OID has a constructor that throws a NullPointerException without a message. Today the error reads "Invalid QcStatement syntax: <oid>, null". After the change it reads "Invalid QcStatement syntax: <oid>, <class name>: java.lang.NullPointerException".

Tests should cover the following. Encoding a statement with a null OID yields AsnException, not NullPointerException. Decoding with a syntax class that has a private constructor names that class. Decoding with a syntax class that is not an AsnObject reports that fact. A corrupted info payload after a valid OID produces a message containing the OID and leaves getInfo() returning null. A round trip of a well-formed statement, with and without info, must still produce identical bytes.

@@ -14,8 +14,8 @@
 
  public class QcStatement extends AsnObject {
 	 /**
-	  * Both fields are null until they are set or decoded, and encodeInner needs myStatementId to
-	  * be non-null.
+	  * Both fields are null until they are set or decoded. encodeInner refuses a null
+	  * myStatementId with an AsnException instead of failing on it.
 	  */
 	 AsnObjectIdentifier myStatementId = null; // OID signaling the statement info
 	 AsnObject myStatementInfo = null; // corresponding statement info (or null if undefined)
@@ -45,7 +45,11 @@
 	 public void decodeInner (DerDecode theDec) throws AsnException {
 		 // The raw identifier is replaced by the registered instance from Oid, so getSyntaxClass
 		 // reflects the registration made in Pkix.
-		 myStatementId = (AsnObjectIdentifier)(new AsnObjectIdentifier(theDec));
+		 try {
+			 myStatementId = (AsnObjectIdentifier)(new AsnObjectIdentifier(theDec));
+		 } catch (AsnException e) {
+			 throw new AsnException("Invalid QcStatement id: "+e.getMessage());
+		 }
 		 myStatementId = Oid.getOid(myStatementId);
 		 myStatementInfo = null;
 		 // A tag of 0 is taken to mean nothing is left in the sequence, and then the info stays
@@ -55,10 +59,17 @@
 			 if (null != syntaxClass) {
 				 try {
 					 // The syntax class needs a public no-argument constructor. A failure here is
-					 // reported as AsnException with the OID included in the message.
+					 // reported as AsnException naming the OID, the syntax class and the cause.
 					 myStatementInfo = (AsnObject)(syntaxClass.newInstance());
+				 } catch (ClassCastException e) {
+					 throw new AsnException("Invalid QcStatement syntax: "+myStatementId+", "+syntaxClass.getName()+" is not an AsnObject");
+				 } catch (InstantiationException e) {
+					 throw new AsnException("Invalid QcStatement syntax: "+myStatementId+", "+syntaxClass.getName()+" cannot be instantiated (abstract, interface or no no-argument constructor)");
+				 } catch (IllegalAccessException e) {
+					 throw new AsnException("Invalid QcStatement syntax: "+myStatementId+", no-argument constructor of "+syntaxClass.getName()+" is not public");
 				 } catch (Exception e) {
-					 throw new AsnException("Invalid QcStatement syntax: "+myStatementId+", "+e.getMessage());
+					 String reason = (null != e.getMessage()) ? e.getMessage() : e.getClass().getName();
+					 throw new AsnException("Invalid QcStatement syntax: "+myStatementId+", "+syntaxClass.getName()+": "+reason);
 				 }
 			 }
 			 else {
@@ -66,17 +77,29 @@
 				 // AsnAny instead of being rejected.
 				 myStatementInfo = new AsnAny();
 			 }
-			 myStatementInfo.decode(theDec);
+			 try {
+				 myStatementInfo.decode(theDec);
+			 } catch (AsnException e) {
+				 myStatementInfo = null;
+				 throw new AsnException("Invalid QcStatement info for "+myStatementId+": "+e.getMessage());
+			 }
 		 }
 	 }
 
 	 // Encode this object
 	 public int encodeInner (DerEncode theEnc) throws AsnException {
 		 int Nb = 0;
+		 if (null == myStatementId) {
+			 throw new AsnException("QcStatement has no statement id to encode");
+		 }
 		 Nb += myStatementId.encode(theEnc);
 		 // A null info is left out, which gives a sequence holding only the OID.
 		 if (null!=myStatementInfo) {
-			 Nb += myStatementInfo.encode(theEnc);
+			 try {
+				 Nb += myStatementInfo.encode(theEnc);
+			 } catch (AsnException e) {
+				 throw new AsnException("Cannot encode QcStatement info for "+myStatementId+": "+e.getMessage());
+			 }
 		 }
 		 return Nb;
 	 }
